A family invitation card trusts its message body completely. Malformed JSON, or an object whose id or avatar is missing or unusable, throws while the card is being bound. A body that is not a JSON object leaves the recycled card holding the previous message's family, so a tap can open or join the wrong one.

Such a card should bind safely, hold no family, and say on tap that the invitation is invalid. Id and avatar must both be plain values. Applying without a usable current activity should report the usual failure instead of crashing, and leave the card ready for another try.

I start with what `bindMessage` does to the body. It passes `message.content` to `JsonParser.parse`, and if the result is an object it reads `jsonObject["id"].asLong` and then `jsonObject["avatar"].asString`. Nothing there expects failure. The body comes from a chat message, so it is outside data, and one bad body should cost one card and not the whole list. The adapter calls `bind` for the item at a given position, so an exception here probably surfaces in the middle of list layout.

There are two kinds of failure today. The first is loud. A truncated body such as `{"id":12` makes the parser throw a `JsonSyntaxException`. The body `{"id":12}` parses, but `jsonObject["avatar"]` is null, so `asString` throws a `NullPointerException` after `familyId` has already become 12. An id of `"abc"` ends in a `NumberFormatException`.

The second kind is silent and, I think, worse. When the body parses to something other than an object, for example `[]`, the `isJsonObject` block is skipped and neither `familyId` nor `avatarUrl` is touched. View holders are recycled, so those fields may still describe the message shown before. If that message carried family 12, the card for `[]` shows the avatar of family 12, and the apply view sends a join request for family 12. The user acts on a family that the message never mentioned.

The cure for both is to treat the two fields as one unit that belongs to the current message. `readInvitation` first sets `familyId` to -1 and `avatarUrl` to null, and assigns them only when the body supplies both values. The value -1 already means that no family has been parsed, and the condition in the apply branch already tests for it, so I need no extra flag. `setImageURI(avatarUrl)` still runs afterwards, and with null it no longer asks for the previous family's picture.

I prefer narrow checks to one `catch` of every runtime exception around the old lines. A broad catch would hide programming errors, and by itself it would not fix the `[]` case, because nothing is thrown there. So `parseObject` catches only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and returns null for absent content and for anything that is not an object. `readInvitation` then checks that both members exist and are primitives, which leaves `NumberFormatException` as the one conversion failure to catch.

The order inside that `try` matters. The id is converted first, so when `asLong` throws, `familyId` keeps its -1 and `avatarUrl` keeps its null. `asString` on a primitive does not fail in this way, so a half-filled state cannot remain. For the body `{"id":12,"avatar":"a.png"}` the result is what it is now: `familyId` is 12L and `avatarUrl` is `a.png`. An id sent as the string `"12"` also still works, because I keep `asLong` and do not introduce a stricter conversion.

One odd input does change. Gson unwraps a one-element array when asked for a scalar, so `"id":[12]` is accepted today, while the primitive check rejects it. I accept that, since an array is not a sensible form for a family id, and the task asks for plain values.

Next is what the user sees. The comment on `familyId` says that both click handlers do nothing while it is -1. That was tolerable when the state was rare, but now every unreadable body leads there on purpose, and a dead button looks like a broken app. Both handlers therefore get an `else` branch that shows "invalid family invitation", and the field comment changes to match. The text is a constant because two places use it. I keep it as a plain English literal, like the "apply failure" toast, because a string resource would have to be defined outside this class.

The apply branch has a separate weakness with the activity. It takes `currentActivity` as it comes and casts it to `AppCompatActivity` only in the `observe` call, after `applyFamily` has been called. The comments there say that the label and `canApply` change before the request starts. With an activity of another type, the cast therefore throws once the request has started, and the card is left in its applying state with no observer to end it. With no current activity, the branch cannot even fetch the label text.

I move that decision to the front with a safe cast. If `currentActivity` is null or of the wrong type, the branch shows "apply failure" and returns before the label, `canApply` or the view model is touched, so the next tap is a real retry. I reuse the existing failure text because, from the user's side, it is the same outcome. Checking the activity first also means that an invalid card tapped without a usable activity reports "apply failure" and not the invalid text. That combination is rare, and either message is true.

The clearing also helps the observer, which compares `familyId` with `appliedId`. Suppose a request for family 12 is pending and the holder is recycled for the body `[]`. Today `familyId` is still 12, so the result is applied to the unrelated card. With the field reset to -1 the comparison fails and the result is ignored, as the check intends. When the same message is bound again, its body gives the same id, so a pending request still finds its card.

A test should bind a valid body for family 12 and then, on the same holder, each of `[]`, `{"id":12`, `{"id":12}` and an object whose id is `"abc"`. In every case binding must not throw, and tapping either view must neither navigate nor call `applyFamily`, only show the invalid text. A further case should tap apply with no current activity, expect "apply failure" and no request, and then confirm that a second tap with a proper activity sends one. Callers need no change, since `bindMessage` and `create` keep their signatures.

@@ -17,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dallenia.chatroomsignal.model.DataResult
 import com.dallenia.chatroomsignal.utils.AppActivityManager
@@ -43,7 +45,8 @@
     private var applyView: TextView? = null
     private val viewModel: FamilyViewModel
     /**
-     * -1 means no family has been parsed; both click handlers do nothing while it holds.
+     * -1 means the current message holds no valid invitation; tapping the avatar or the apply view
+     * then only shows a toast.
      */
     private var familyId: Long
     private var avatarUrl: String? = null
@@ -70,16 +73,8 @@
             joined = false
             applyView?.text = itemView.context.getString(R.string.family_apply)
         }
-        // Expects a JSON object body; for example, an "id" of 12 sets familyId to 12L and "avatar"
-        // becomes avatarUrl.
-        val content = message.content
-        val jsonParser = JsonParser()
-        val jsonElement = jsonParser.parse(content)
-        if (jsonElement.isJsonObject) {
-            val jsonObject = jsonElement.asJsonObject
-            familyId = jsonObject["id"].asLong
-            avatarUrl = jsonObject["avatar"].asString
-        }
+        // Also clears the family of the previous message, which a recycled holder still carries.
+        readInvitation(message.content)
         familyAvatarView?.setImageURI(avatarUrl)
     }
 
@@ -92,13 +87,21 @@
                 if (isSelf) {
                     StatManager.getInstance().trackEvent("otherfamily_detail_show", StatEntity("" + familyId, "", "", "chat_message"))
                 }
+            } else {
+                ToastUtils.showText(INVALID_INVITATION)
             }
         } else if (v === applyView) {
             // Ignores taps while a request is pending or after one has succeeded.
             if (!canApply || joined) {
                 return
             }
-            val activity = AppActivityManager.getInstance().currentActivity
+            // Checked before anything changes, so the card never shows a pending request whose
+            // result nobody observes.
+            val activity = AppActivityManager.getInstance().currentActivity as? AppCompatActivity
+            if (activity == null) {
+                ToastUtils.showText("apply failure")
+                return
+            }
             if (familyId != -1L && avatarUrl != null) {
                 // The label and canApply change before the request starts, so a second tap during
                 // the request is ignored.
@@ -111,7 +114,9 @@
                 val result = viewModel.applyFamily(UserManager.getInstance().userId, familyId)
                 // Observed with the activity as lifecycle owner, so the observer stays registered
                 // for as long as that activity's lifecycle allows.
-                result.observe((activity as AppCompatActivity)) { result: DataResult<*> -> if (familyId == appliedId) onApplyResult(activity, result) }
+                result.observe(activity) { result: DataResult<*> -> if (familyId == appliedId) onApplyResult(activity, result) }
+            } else {
+                ToastUtils.showText(INVALID_INVITATION)
             }
         } else {
             super.onClick(v)
@@ -133,7 +138,46 @@
         }
     }
 
+    /**
+     * Expects a JSON object body; for example, an "id" of 12 sets familyId to 12L and "avatar"
+     * becomes avatarUrl. Both are set together or not at all: when either value is missing or
+     * unusable, familyId is -1 and avatarUrl is null afterwards.
+     */
+    private fun readInvitation(content: String?) {
+        familyId = -1
+        avatarUrl = null
+        val invitation = parseObject(content) ?: return
+        val id = invitation["id"]
+        val avatar = invitation["avatar"]
+        if (id == null || !id.isJsonPrimitive || avatar == null || !avatar.isJsonPrimitive) {
+            return
+        }
+        try {
+            familyId = id.asLong
+            avatarUrl = avatar.asString
+        } catch (e: NumberFormatException) {
+            // The id is read first, so both fields are still cleared here.
+        }
+    }
+
+    /**
+     * Returns null when the body is absent, is malformed JSON, or is not a JSON object.
+     */
+    private fun parseObject(content: String?): JsonObject? {
+        if (content == null) {
+            return null
+        }
+        return try {
+            val element = JsonParser().parse(content)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object factory {
+        private const val INVALID_INVITATION = "invalid family invitation"
+
         /**
          * Received invitations use a layout that must contain apply_view, which init looks up when
          * isSelf is false.
